Balzata trials can get a meaningless relative performance when the target or the personal best has no usable cycle index, for example because its step count was not recorded. The ratio is then taken against the -1 marker and comes out negative, and no fallback happens. When either index is missing, the comparison should count as "not computable". A target without an index should then give way to the personal best.

For balzata trials, both getPerformanceByProvaTarget and getPerformanceByPersBest divide this trial's getIdxForzaSpecialeCiclica by the stored reference's index. That index is -1 whenever it cannot be computed: the trial is not significant, or the step count is the -1 marker. The comment in the personal-best branch even says so: if either index is -1, the quotient is computed from the markers. Nothing stops the division. Take this trial at 30 m in 15 steps and 4 s, which gives an index of 50. Against a target index of -1 the present code returns 50 / -1 = -50. Against a reference index of 40 while this trial's own index is -1, it returns -1 / 40 = -0.025.

These values do real damage because of how getPerfRel consumes them. It falls back from target to personal best only when the target result is exactly -1F. A -50 is taken as a genuine target ratio, so the personal best is never consulted. getPerfRelNorm has the same blind spot: it short-circuits only on -1F. For balzata its threshold is length + 1, so it hands the negative number straight back as if it were a score.

The fix belongs where the ratio is formed. In each balzata branch I will read both indices into locals, once each. If either equals -1F I leave the result at its initial -1F and break. Otherwise I divide as before. With the result back to the file's existing "not computable" value, the fallback in getPerfRel and the pass-through in getPerfRelNorm work as written and need no change. The comment in getPerfRel already describes a -1 from the target for this balzata case, so it becomes accurate. I considered filtering negative results up in getPerfRel instead. That would hide the cause and leave two helpers that still return nonsense to any other caller, so I keep the check in the helpers, next to the casts. The casts to CorsaTarget and Corsa stay where they are, with their existing ClassCastException behaviour. The locals need distinct names in the two methods only for readability; they sit inside switch blocks where no other case declares anything. I will write them as primitive float, which works whether the target's getter returns float or Float.

With the change, this trial at index 50 against a target at -1 gives -1 from the target helper. getPerfRel then sets "perf_by_pbest" and tries the best trial: a best at index 40 gives 1.25, and a best at -1 gives -1. A trial with no step count of its own now gets -1 on both paths instead of -0.025. A valid pair such as 50 against 40 still gives 1.25, exactly as today. The non-balzata modes are untouched.

A test should pin down four cases. A balzata trial whose matching target has numero_appoggi -1 must fall back to the personal best ratio. One whose personal best lacks a step count must get -1 with "perf_by_pbest". One with no step count of its own must get -1 on both paths. A fully specified pair must keep the plain quotient.

@@ -358,10 +358,17 @@
                 case MOD_PROVA_BALZATA   :
                     // For balzata a higher index is better, so the ratio is inverted to this over
                     // target. The target stored under this key must be a CorsaTarget, or the cast
-                    // throws ClassCastException.
-                    perfRelByProvaTarget =  this.getIdxForzaSpecialeCiclica() 
+                    // throws ClassCastException. If either index is the -1 marker the ratio has no
+                    // meaning, so the result stays -1 and getPerfRel falls back to the personal best.
+                    float idxThisPerTarg  =  this.getIdxForzaSpecialeCiclica() ;
+                    float idxTarget       =  ( ( CorsaTarget ) targetPI ).getIdxForzaSpecialeCiclica() ;
+                    if ( idxThisPerTarg == -1F || idxTarget == -1F )
+                    {
+                        break ;
+                    }
+                    perfRelByProvaTarget =  idxThisPerTarg 
                                             / 
-                                            ( ( CorsaTarget ) targetPI ).getIdxForzaSpecialeCiclica() ;
+                                            idxTarget ;
                     break ;
             }
         }
@@ -403,9 +410,15 @@
                     break ;
 
                 case MOD_PROVA_BALZATA   :
-                    // The balzata best must be a Corsa for the cast. If either index is -1, the
-                    // quotient is computed from the markers.
-                    perfRelByPers = this.getIdxForzaSpecialeCiclica() / ( ( Corsa ) persBest).getIdxForzaSpecialeCiclica() ;
+                    // The balzata best must be a Corsa for the cast. If either index is -1, no
+                    // quotient is formed and the result stays -1.
+                    float idxThisPerPers  =  this.getIdxForzaSpecialeCiclica() ;
+                    float idxPersBest     =  ( ( Corsa ) persBest).getIdxForzaSpecialeCiclica() ;
+                    if ( idxThisPerPers == -1F || idxPersBest == -1F )
+                    {
+                        break ;
+                    }
+                    perfRelByPers = idxThisPerPers / idxPersBest ;
                     break ;
             }
         }
